When these download tests fail, the failures explain very little. A missing stub file shows up as a bare file-not-found on a relative path. The assertions carry no messages, so a mismatch does not say whether the full read or the early stop broke. A sample file of 100 bytes or fewer would make the early-stop comparison fail in a confusing way, or pass without proving anything. The unreachable-URL case accepts any IOException, even one raised after a body arrived. Each failure should say which expectation broke, and the early-stop and refused-connection paths should be checked more tightly.

The first test reads the sample file with Files.readAllBytes on a relative path. It downloads the file twice through the Download subclass, once to the end and once with stopEarly set. Then it compares bytes, the recorded content length and the closed flag. None of the assertions has a message. If assertTrue(first.closed) fails, JUnit reports a plain AssertionError, and nothing tells the reader whether the full or the early-stop download left the stream open. The two assertArrayEquals calls look the same in a stack trace apart from the line number.

The early-stop comparison has a quiet precondition. Arrays.copyOf(file, 100) pads with zeros when the file is shorter than 100 bytes. Take a 60-byte sample. The early stop keeps the whole 60 bytes, the expected array is 100 long with 40 trailing zeros, and the failure shows up as an array length mismatch with no hint that the fixture is the cause. Take a sample of exactly 100 bytes. The early stop and the full read give the same bytes, so the test passes without showing that stopping early did anything. I want to check up front that the sample is longer than 100 bytes, with a message that names the actual length. After that, a later failure means the code is wrong and not the fixture.

The file read has a similar problem. When the test runs from a directory other than the project root, Files.readAllBytes throws NoSuchFileException with only the relative path. I want a small helper that resolves the path and checks that it is a regular file. If it is not, the helper fails with the absolute path and says that the tests expect to run from the project root. That turns a puzzling exception into an instruction. The helper needs java.nio.file.Path, which the file does not import yet.

The early stop itself is checked only through its output, which is the first 100 bytes. That output depends on the read cap and on readBytes stopping when processBytes returns false. It cannot tell apart the processor being asked once from the processor being asked several times while the extra chunks are dropped somewhere else. I want Download to count how often processBytes is called. The count goes up before the call to super.processBytes, so it counts every chunk offered, including the one that is refused. With stopEarly the expected count is exactly 1. With a full read of a file longer than 100 bytes, and reads capped at 100, it has to be more than 1, so a failure there would show that the cap stopped working. I also assert the content length on the early-stop run. The full run already expects it to equal file.length, and processStream records it before any reading starts, so it should not depend on stopping early.

I keep the counter as a plain field of Download, next to length and closed, and name it processedChunks. The stream wrapper already uses the local name chunks, and a different name avoids confusion. The anonymous ProgressByteProcessor is created inside an instance method of Download, so it can update the field directly. I add nothing else to that class.

For the refused connection, the test currently catches any IOException from loadDataFromNetwork. Its fail message, "no exception", says nothing about what came back instead. I want the request held in a local variable. The fail message should then report the content length that processStream recorded, if it got that far. In the catch block I assert that processStream never ran: length stays 0, no chunks were processed, and closed is still false. A connection refused on port 9 happens before any response body exists, so none of these fields can change. If a later change started producing an IOException inside the body handling, this test would no longer pass by accident. This needs assertFalse, which is another import.

Another option is to replace the catch with an expected attribute on @Test. That would loosen the check rather than sharpen it, because it cannot inspect the request afterwards. Catching a narrower exception type such as ConnectException is also possible, but OkHttp may wrap or vary the type. The behaviour I can rely on is that the call fails before processStream, and asserting on the recorded fields captures that without depending on the exception class.

Every existing assertion stays and keeps its meaning. Only messages are added, plus the new precondition and the new checks. Comments next to the new checks explain why the sample length matters and why the refused connection must leave the fields untouched. The existing comment about super storing the chunk before returning false is still true, because the counter only goes up before that call.

Once this is in place, a 60-byte sample fails at the first assertion with a message like "sample.txt must be longer than 100 bytes for the early-stop case, but has 60". It no longer fails with a length mismatch halfway through. An early stop that left the stream open now fails with "stream not closed after an early stop". A refused connection that still somehow reached processStream fails with a message naming the check that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -35,6 +37,7 @@
         final boolean stopEarly;
         int length;
         boolean closed;
+        int processedChunks;
 
         Download(String url, boolean stopEarly) {
             super(url);
@@ -65,6 +68,8 @@
                 public boolean processBytes(byte[] buffer, int offset, int count) throws IOException {
                     // super stores the chunk first, so returning false still keeps that chunk in
                     // bytes while telling readBytes to stop.
+                    // Counted before super runs, so the refused chunk of an early stop counts too.
+                    processedChunks++;
                     return super.processBytes(buffer, offset, count) && !stopEarly;
                 }
             });
@@ -76,26 +81,55 @@
 
     @Test
     public void downloadsTheWholeFileOrStopsWhenTheProcessorSaysSo() throws Exception {
-        byte[] file = Files.readAllBytes(Paths.get("stubs/server/data/files/sample.txt"));
+        byte[] file = readStub("stubs/server/data/files/sample.txt");
+        // Arrays.copyOf pads a shorter sample with zeros, and a sample of exactly 100 bytes would
+        // make the early stop indistinguishable from a full read, so require more than one chunk.
+        assertTrue("sample.txt must be longer than 100 bytes for the early-stop case, but has "
+                + file.length, file.length > 100);
+
         Download all = new Download(sBase + "/files/sample.txt", false);
-        assertArrayEquals(file, IOUtils.toByteArray(all.loadDataFromNetwork()));
-        assertEquals(file.length, all.length);
-        assertTrue(all.closed);
+        assertArrayEquals("full download differs from the file on disk",
+                file, IOUtils.toByteArray(all.loadDataFromNetwork()));
+        assertEquals("content length handed to processStream on a full read",
+                file.length, all.length);
+        assertTrue("stream not closed after a full read", all.closed);
+        assertTrue("a full read should take more than one chunk, took " + all.processedChunks,
+                all.processedChunks > 1);
 
         Download first = new Download(sBase + "/files/sample.txt", true);
-        assertArrayEquals(Arrays.copyOf(file, 100), IOUtils.toByteArray(first.loadDataFromNetwork()));
-        assertTrue(first.closed);
+        assertArrayEquals("early stop should keep exactly the first 100 bytes",
+                Arrays.copyOf(file, 100), IOUtils.toByteArray(first.loadDataFromNetwork()));
+        assertEquals("content length handed to processStream on an early stop",
+                file.length, first.length);
+        assertEquals("processor should be offered exactly one chunk before stopping",
+                1, first.processedChunks);
+        assertTrue("stream not closed after an early stop", first.closed);
     }
 
     @Test
     public void anUnreachableUrlThrows() throws Exception {
+        Download download = new Download("http://127.0.0.1:9/x", false);
         try {
             // Port 9 on the local host refuses the connection, so the request must throw an
             // IOException.
-            new Download("http://127.0.0.1:9/x", false).loadDataFromNetwork();
-            fail("no exception");
+            download.loadDataFromNetwork();
+            fail("expected an IOException for a refused connection, but the request returned a"
+                    + " body with content length " + download.length);
         } catch (IOException expected) {
-            // connection refused
+            // connection refused: the failure must come before any body reaches processStream
+            assertEquals("processStream recorded a content length", 0, download.length);
+            assertEquals("the processor was offered chunks", 0, download.processedChunks);
+            assertFalse("processStream wrapped and closed a body", download.closed);
         }
     }
+
+    /** Reads a stub file, failing with the resolved path if the tests run from the wrong directory. */
+    private static byte[] readStub(String relative) throws IOException {
+        Path path = Paths.get(relative);
+        if (!Files.isRegularFile(path)) {
+            fail("stub file not found at " + path.toAbsolutePath()
+                    + "; the tests expect to run from the project root");
+        }
+        return Files.readAllBytes(path);
+    }
 }
